Transforming a secure message's key with the RSA public or private key silently drops every header the message carried. A message built with headers, such as the product header, comes back from either transform without them, and so does its serialized form. Both transforms should keep the original headers so they survive key wrapping and unwrapping and reach whoever parses the result.

Both transform methods end by calling the seven-argument constructor, which passes null for headers. The private-key variant even says so in its comment: the result gets a fresh copy of the flags, and headers are not carried over. The public-key variant does the same without saying it. The envelope format already has a header section, and the parser already rebuilds it, so nothing in the format stands in the way. The transforms simply never pass the headers on. The group message path calls transform on a message it just decoded from text, so any headers the sender attached are lost at that step. The same happens in the processor's transform path.

The fix is to hand the current headers to the eight-argument constructor in both transforms, so the new message serializes them exactly as the original did. I don't want the result to share the same Hashtable instance. getHeaders returns the live table, and sharing it would mean a caller changing the transformed message's headers also changes what the original reports, while neither message's stored bytes would change. A small private helper returns a new Hashtable built from the current one. It returns null when CommonUtil.isEmpty says there is nothing to copy, the same check getHeader and containsHeader already use. A null result makes the constructor write a zero header length, which is what the transforms produce today. So a message without headers transforms to exactly the same bytes as before. I prefer this to adding a headers parameter to transform, because the callers would then have to fetch and pass back what the message already holds, and the callers' signatures stay as they are.

There are a few edge cases. A parsed message whose header string fails to decode may end up with null headers, and the helper handles that. An empty table also maps to null, matching the constructor's own treatment of empty headers. The copy is shallow, so header values are shared objects. That is fine for the string-like values written through HttpDataWraper. The comment in the private-key transform becomes false and has to say that headers are now copied. Flags, key handling and error codes stay exactly as they are.

For a concrete case, take a message built with headers holding the product header "prd" and no encrypted key flags, and transform it with a public key. Today the result's getHeaders returns null, its serialized bytes end with a zero header length, and parsing those bytes gives containsHeader false for that key. With the change, the result's getHeaders equals the original table but is a different instance. The bytes end with the UTF-8 length of the flattened header string followed by that string. Parsing them gives getHeader returning "prd". Transforming back with the private key keeps the header again. A message with no headers gives identical bytes before and after the change.

A test should build a message with headers, run it through the public-key transform and then the private-key transform, and parse the bytes at each step. It should assert that the headers equal the originals and that the decrypted key round-trips. It should check that putting a value into the transformed message's table leaves the original's getHeaders unchanged. It should also confirm that a headerless message still transforms to null headers.

@@ -273,8 +273,7 @@
 			throw new WMSSecurityException(WMSSecurityException.ErrorResponse.WMS_SEC_306);
 		}
 		byte decSecKey[] = RSA.decrypt(secKey, privateKey);
-		// The result gets its own copy of the flags; this message keeps its own. Headers are not
-		// carried over.
+		// The result gets its own copy of the flags and of the headers; this message keeps its own.
 		AlgorithmProperties props = new AlgorithmProperties(properties.getByte());
 		if(entityID != null)
 		{
@@ -282,8 +281,22 @@
 			props.unSetValue(AlgorithmProperties.Property.isEncoded);
 		}
 		props.unSetValue(AlgorithmProperties.Property.isSecKeyEncrypted);
-		return new WMSSecureMessage(version, algorithmType, rawPayLoadLen, decSecKey, payLoadData, crc, props);
-
+		return new WMSSecureMessage(version, algorithmType, rawPayLoadLen, decSecKey, payLoadData, crc, props, copyHeaders());
+
+	}
+
+	/**
+	 * Gives a transformed message its own copy of the headers, so that changing the table returned
+	 * by getHeaders on one message does not change the other; missing or empty headers stay null,
+	 * which the constructor writes as a zero header length.
+	 */
+	private Hashtable<String,Object> copyHeaders()
+	{
+		if(CommonUtil.isEmpty(headers))
+		{
+			return null;
+		}
+		return new Hashtable<String,Object>(headers);
 	}
 
 	/**
@@ -318,7 +331,8 @@
 			encSecKey = RSA.encrypt(secKey, publicKey);
 		}
 		props.setValue(AlgorithmProperties.Property.isSecKeyEncrypted);
-		return new WMSSecureMessage(version, algorithmType, rawPayLoadLen, encSecKey, payLoadData, crc, props);
+		// Headers travel with the wrapped key, so the private-key transform can hand them on again.
+		return new WMSSecureMessage(version, algorithmType, rawPayLoadLen, encSecKey, payLoadData, crc, props, copyHeaders());
 	}
 
 	public long getEncPayloadLen()
